Events sent through logEvent and logEventWithExtra never reach analytics: both calls return without reporting anything, so adding a symbol to the selected list leaves no trace. These calls should report an event under the name the caller passes, together with the value and the extra detail when they are given. A call without an event name should still report nothing. Without this, symbol selection cannot be measured.

logEvent takes a category and a value and hands them to logEventWithExtra with a null third argument. logEventWithExtra has an empty body, so both arguments are dropped there. The symbols folder screen calls logEvent with "selected add" and the record's name, so a user action that the program already tries to record produces nothing. The call compiles and returns normally, which makes the gap easy to overlook.

I fill in logEventWithExtra and leave logEvent as a plain delegate. Putting the push in logEvent alone would serve the symbols screen, but the three-argument method would stay silent. A dedicated method for symbol selection, in the manner of the one that pushes "Indicator Add", would also work, yet logEvent would still swallow whatever it is given. The category goes out exactly as passed. Changing its case to match names such as "Indicator Add" would mean the reported name no longer equals the one in the calling code, which makes it harder to trace.

The value goes under value with unit set to name, the pair that addIndicator uses for a name, and the extra detail goes under its own key, extra. Each is added only when it is non-empty, so no blank parameters go out. If neither is present, I push the bare event through the one-argument form of pushEventOur, because the action itself is still worth counting. An empty or null category is different: there is no event to name, so the method returns early.

Take logEvent("selected add", "EURUSD"). Today nothing is pushed. With the new body, pushEventOur receives "selected add" and a map holding unit=name and value=EURUSD, with no extra entry because logEvent passes null. For logEventWithExtra("selected add", "", "Forex"), today's result is again nothing, while the new one is the same event name with a map holding only extra=Forex. The class comment also needs mending, since it says each method names one fixed event, and that stops being a fair description once these two really push a name chosen by their caller.

A test should pin down the arguments that reach pushEventOur in four cases: value only, value with extra, neither, and an empty category, where no push may happen. It probably needs a way to intercept that static call. Two things remain to be checked outside this class. Symbol names can contain characters such as # or &, and I pass them raw in the map; pushEventOur probably encodes map values itself, but that should be confirmed. Whoever reads the reports should also know that a new event name starts to arrive and that it carries symbol names. Signatures stay as they are, so the symbols screen needs no change.

@@ -1,6 +1,7 @@
 /*
- * Reports app analytics events through FintezaConnect.pushEventOur, each method naming one fixed
- * event and attaching its parameters either as a string map or as a ready-made query string. Most
+ * Reports app analytics events through FintezaConnect.pushEventOur. Each method names its own fixed
+ * event, except logEvent and logEventWithExtra, which push the event name their caller passes.
+ * Parameters are attached either as a string map or as a ready-made query string. Most
  * methods are stateless one-line pushes. confirmUniq keeps a process-wide flag so only its first
  * call ever reports. runStart keeps a day number in Settings so it reports at most once per UTC
  * day. Server names and referrer parameters are URL-encoded, while the numeric review values are
@@ -309,13 +310,39 @@
     public static void logEvent(String category,
                              String valueKey)
     {
-        // Delegates with a null extra key.
+        // Delegates with a null extra key, so the event carries at most the value.
         logEventWithExtra(category, valueKey, null);
     }
     public static void logEventWithExtra(String category,
                              String valueKey,
                              String extraKey)
     {
+        // The category is the event name and is pushed exactly as given; without one there is no
+        // event to report.
+        if (TextUtils.isEmpty(category))
+        {
+            return;
+        }
+        // The value uses the same unit and value keys as addIndicator; empty parts are left out.
+        Map<String, String> eventParams = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(valueKey))
+        {
+            eventParams.put("unit", "name");
+            eventParams.put("value", valueKey);
+        }
+        if (!TextUtils.isEmpty(extraKey))
+        {
+            eventParams.put("extra", extraKey);
+        }
+
+        if (eventParams.isEmpty())
+        {
+            FintezaConnect.pushEventOur(category);
+        }
+        else
+        {
+            FintezaConnect.pushEventOur(category, eventParams);
+        }
     }
     private static Map<String, String> buildValueParams(String value)
     {
